The see-all screen only lets people move between categories through the tab strip or by swiping pages, which is slow when the wanted template or background category is far from the current one. The header title already names the current category but does nothing when tapped. Tapping it should open a list of all categories with the current one marked, and choosing one should go straight to it. The title needs a visible hint that it opens something. With a single category it should stay a plain label. Templates and backgrounds must behave alike, and the existing tabs, titles and opening category must not change.

The screen builds a pager over one of two lists, `Constants.templatecategories` or `Constants.bgCategories`, depending on `fromTemplates`. Each page gets a tab labelled with the category's `displayName`, and `tvTemplateCategory` repeats the name of the selected tab. A user can therefore move by tapping a tab or by swiping pages. Both are fine for a neighbouring category and tedious for one at the other end of a long strip.

The title is the natural place for a shortcut. It already tells the user where they are, it is kept in step with the selected tab, and nothing in the pager setup gives it a click listener. Making it open the full list of categories adds the missing jump without new layout work.

What stands in the way is the shape of the current setup. The template branch and the background branch are the same code written twice: adapter, mediator, title, `setCurrentItem` and an `OnTabSelectedListener` with two empty methods. The only difference is which list supplies the size and the names. Adding a picker to that shape means writing it twice as well, and the two screens can then drift apart.

So I first reduce the difference to what it really is. `categoryCount()` and `categoryName(position)` choose the list from `fromTemplates`, and a single `setUpCategoryPager()` uses them for everything else. The order of steps stays as it is today: adapter, mediator, title, jump to `cat_index`, then the tab listener. The empty-list case still returns before any adapter or tab is set up.

I considered copying the names into one list when the view is created and passing that list around. I prefer to read `Constants` at the moment a name is needed, because that is what the mediator and the listener do now. With a copied list, a category list that grew later could leave the mediator asking for a position that the copy does not have. The two helpers keep the present lookup and avoid that new failure.

For the list itself I choose the platform `AlertDialog` with single-choice items over a `PopupMenu`. A single-choice dialog takes the checked index directly and positions its list at that item, which matters precisely when there are many categories. A popup menu would show a check mark too, but it would start at the top, so the current category could be out of sight. The dialog also handles the back key itself, so pressing back closes the list and leaves the see-all screen open.

The picker does not need to know about tabs or titles. It calls `setCurrentItem(position, false)` on the pager and closes. The mediator then selects the matching tab, and the existing tab listener writes the new title. Keeping one path for title updates means that a swipe, a tab tap and a picker choice all end in the same code. I pass `false` for the same reason the opening jump does: animating across many pages is of no use to someone who has already named the destination.

Take a template list of Birthday, Wedding, Party, Baby and Sale, with `cat_index` equal to 2. Today the screen opens on Party, and tapping the title does nothing, so reaching Sale takes a tab tap or two swipes. With the picker, the title opens five entries with index 2 checked. Choosing Sale calls `setCurrentItem(4, false)`, and the title becomes Sale through `onTabSelected`. Choosing Party again only closes the dialog, since the pager is already there.

Now take a background list holding one category. The present code shows one tab and its name in the title, and that is still the right result. `setUpCategoryPicker()` returns when `categoryCount()` is below 2, so the title gets neither the arrow nor a click listener. A dialog offering one already checked entry would only confuse.

The checked entry must come from `viewpagerTemplate.currentItem` and not from `cat_index`. The latter only says where the screen opens. After a swipe from Party to Baby, `cat_index` is still 2 while the pager is at 3, and the list has to mark 3.

A tappable title needs a hint, so I place the platform's `arrow_down_float` drawable at its end. Using the relative variant puts it on the correct side in right-to-left layouts. This call replaces any compound drawables the title may have in its layout. It probably has none, but that has to be checked, along with how the arrow reads against the header background.

The dialog adds a lifetime question. If the view is destroyed while the list is open, for example on rotation, the window would outlive the activity it belongs to, and a late choice would act on an old binding. I therefore hold the dialog in `categoryPicker`, and `onDestroyView` dismisses it and drops the reference. The same field lets `showCategoryPicker()` ignore a second quick tap while the list is already showing.

Nothing changes for the hosting activity. `TemplatesMainActivity` creates the fragment with the no-argument constructor and tests for its type, and both still work because everything new here is private. The names in the picker fall back to an empty string if a `displayName` is null, because the dialog's array holds non-null entries. Tabs and the title still receive the value exactly as it is.

A test should open the screen with several categories and a `cat_index` of 2, and confirm that the title, selected tab and checked entry all agree. It should then choose another entry and check that the pager, tab and title move together, and repeat this for the background list. Further cases worth pinning down are a swipe before opening the list, a single category with a plain title, an empty list with no adapter, and recreating the view while the list is open.

@@ -4,11 +4,13 @@
  * onCreateView inflates the binding, marks the hosting TemplatesMainActivity as being in see-all
  * mode and wires the back button. It then sets up the promotional banner and finally the pager. A
  * TabLayoutMediator labels each tab from the chosen category list, and a tab listener keeps the
- * header title matched to the selected tab. The fragment registers itself as Util's see-all
- * favourites callback in onResume and clears that registration in onDestroy.
+ * header title matched to the selected tab. With more than one category, tapping the title opens
+ * a list of all of them for jumping straight to one. The fragment registers itself as Util's
+ * see-all favourites callback in onResume and clears that registration in onDestroy.
  */
 package com.ca.invitation.templates
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,12 @@
     lateinit var view_2: FragmentSeeAllBinding
     private var prefManager: PrefManager? = null
 
+    /**
+     * The category list opened from the header title, kept so that it can be closed together with
+     * the view.
+     */
+    private var categoryPicker: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,80 +84,7 @@
             (container.context as TemplatesMainActivity).onBackPressed()
         }
         setPromotionalBanner()
-        if (fromTemplates) {
-            // With an empty list no adapter or tabs are set up, so the pager stays empty and
-            // cat_index is never used.
-            if (Constants.templatecategories.size > 0) {
-                view_2.viewpagerTemplate.adapter =
-                    SeeallTemplateViewPagerAdapter(this, fromTemplates)
-
-                // The mediator turns each pager position into a tab labelled with that category's
-                // displayName, which needs the adapter assigned first.
-                TabLayoutMediator(
-                    view_2.tabTemplates, view_2.viewpagerTemplate
-                ) { tab: TabLayout.Tab, position: Int ->
-
-                    tab.text = Constants.templatecategories[position].displayName
-
-                }.attach()
-                view_2.tvTemplateCategory.text =
-                    Constants.templatecategories[cat_index].displayName
-                // Jumps without animation; for example, cat_index 2 opens the third tab and the
-                // title shows templatecategories[2].displayName.
-                view_2.viewpagerTemplate.setCurrentItem(cat_index, false)
-                view_2.tabTemplates.addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Keeps the header title equal to the selected tab's category name.
-                        view_2.tvTemplateCategory.text =
-                            Constants.templatecategories[tab.position].displayName
-
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-
-                    }
-
-                })
-            }
-
-
-        } else {
-            // Same flow as the template branch, but every label and title comes from bgCategories.
-            if (Constants.bgCategories.size > 0) {
-                view_2.viewpagerTemplate.adapter =
-                    SeeallTemplateViewPagerAdapter(this, fromTemplates)
-                TabLayoutMediator(
-                    view_2.tabTemplates, view_2.viewpagerTemplate
-                ) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = Constants.bgCategories[position].displayName
-
-                }.attach()
-                view_2.tvTemplateCategory.text = Constants.bgCategories[cat_index].displayName
-                view_2.viewpagerTemplate.setCurrentItem(cat_index, false)
-                view_2.tabTemplates.addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        view_2.tvTemplateCategory.text =
-                            Constants.bgCategories[tab.position].displayName
-
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-
-                    }
-
-                })
-            }
-        }
+        setUpCategoryPager()
 
         return view_2.root
     }
@@ -192,11 +127,100 @@
         }
     }
 
+    /**
+     * Size of the category list chosen by fromTemplates.
+     */
+    private fun categoryCount(): Int {
+        return if (fromTemplates) {
+            Constants.templatecategories.size
+        } else {
+            Constants.bgCategories.size
+        }
+    }
+
+    /**
+     * Display name at the given position of the category list chosen by fromTemplates.
+     */
+    private fun categoryName(position: Int): CharSequence? {
+        return if (fromTemplates) {
+            Constants.templatecategories[position].displayName
+        } else {
+            Constants.bgCategories[position].displayName
+        }
+    }
+
+    private fun setUpCategoryPager() {
+        // With an empty list no adapter or tabs are set up, so the pager stays empty and
+        // cat_index is never used.
+        if (categoryCount() == 0) return
+
+        view_2.viewpagerTemplate.adapter =
+            SeeallTemplateViewPagerAdapter(this, fromTemplates)
+
+        // The mediator turns each pager position into a tab labelled with that category's
+        // displayName, which needs the adapter assigned first.
+        TabLayoutMediator(
+            view_2.tabTemplates, view_2.viewpagerTemplate
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = categoryName(position)
+        }.attach()
+        view_2.tvTemplateCategory.text = categoryName(cat_index)
+        // Jumps without animation; for example, cat_index 2 opens the third tab and the title
+        // shows the third category's displayName.
+        view_2.viewpagerTemplate.setCurrentItem(cat_index, false)
+        view_2.tabTemplates.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Keeps the header title equal to the selected tab's category name.
+                view_2.tvTemplateCategory.text = categoryName(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+
+        })
+        setUpCategoryPicker()
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered again on every resume because onDestroy sets the static reference back to
         // null.
         Util.favouritesSeeAllCallbacks = this
+    }
+
+    private fun setUpCategoryPicker() {
+        // A single category leaves nothing to choose, so the title stays a plain label.
+        if (categoryCount() < 2) return
+
+        view_2.tvTemplateCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        view_2.tvTemplateCategory.setOnClickListener {
+            showCategoryPicker()
+        }
+    }
+
+    private fun showCategoryPicker() {
+        // A second quick tap must not stack another list on top of the open one.
+        if (categoryPicker?.isShowing == true) return
+
+        val names = Array<CharSequence>(categoryCount()) { position ->
+            categoryName(position) ?: ""
+        }
+        // The checked entry follows the pager, since cat_index only says where the screen opened.
+        categoryPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, view_2.viewpagerTemplate.currentItem) { dialog, position ->
+                // Moving the pager selects the matching tab, whose listener updates the title.
+                view_2.viewpagerTemplate.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun tabLayout(): View {
@@ -235,6 +259,9 @@
     }
 
     override fun onDestroyView() {
+        // An open list must not outlive the view whose pager it controls.
+        categoryPicker?.dismiss()
+        categoryPicker = null
         super.onDestroyView()
         Log.e("destroyview", "seeall")
     }
